The check box control spells out the rule that turns the model's placement codes into Swing alignments twice, once for the vertical axis and once for the horizontal. Only the vertical copy carries a comment explaining the codes, and both copies test for values that end up at the same centred result as the fallback. Anyone correcting a code must remember to change both. The rule should be stated once, with its explanation, and serve both axes. Every placement code must keep giving the alignment it gives today, in either direction.

The constructor sets the label's position through two private methods, `verticalAlignment()` and `horizontalAlignment()`. Each reads one placement code from the model and walks a chain of five comparisons before reaching a final return. Laid side by side, the chains are the same rule: 0 and 3 mean centre, 1 and 4 mean the near edge, 2 means the far edge, and any other number means centre. The only real difference is which Swing constants stand for the near and far edges: `TOP` and `BOTTOM` on one axis, `LEFT` and `RIGHT` on the other.

That duplication is the weakness. The comment that explains the codes sits only in the vertical method, so someone reading the horizontal one has to work the rule out again or notice that its neighbour documents it. If a code ever has to change, nothing prompts the person editing one chain to touch the other, and a slip would show up only as a caption aligned correctly on one axis and wrongly on the other.

The chains are also longer than the rule needs. The branches for 0 and 3 return `CENTER`, which is exactly what the last line returns for everything unmatched, so they decide nothing. The branches for 1 and 4 return the same edge and can be one condition. Once those are folded, only two questions remain: is the code 1 or 4, and is it 2. I still want the comment to name 0 and 3 explicitly, because they are deliberate codes for centre and not merely leftovers caught by the fallback.

So I want a single private static method, `swingAlignment`, taking the placement code and the two edge constants. The constructor passes the model's vertical code with `TOP` and `BOTTOM`, and the horizontal code with `LEFT` and `RIGHT`. The method needs no instance state, so making it static says plainly that the result depends on nothing but its arguments. With that in place the two old methods would be one-line wrappers used once each, so calling the shared one directly from the constructor is simpler. I also import `SwingConstants`, since the fully qualified name would make those two calls hard to read.

Passing the model's number straight to Swing would be shorter still, but it would be wrong. Swing's own constants use different numbering: `LEFT` is 2 and `RIGHT` is 4, whereas the model's 2 means right and its 4 means left. A translation step has to stay. I also considered a switch in each method, but that only restyles the two copies. The existing comment says the other controls use the same mapping, so a helper shared between classes may be worth having later; that would need each of those controls checked first, and I keep this to the check box.

Take a model whose vertical code is 4 and whose horizontal code is 2. Today the vertical chain falls through to its fifth test and returns `TOP`, while the horizontal chain stops at its third and returns `RIGHT`. With the shared method, 4 matches the first condition and gives back the near edge it was handed, `TOP`; 2 matches the second and gives back the far edge, `RIGHT`. An unexpected code such as 7 or -1 matches nothing in either form and yields `CENTER` on both axes.

Nothing changes for callers. The methods that disappear are private, and `ShapeWidget` only constructs the control from a shape, a view context and bounds and then calls `setSelected` on it. The constructor still asks the model for the vertical code first and the horizontal code second, once each, so even a getter with side effects would be called as before.

A test should pin the mapping through the finished control, not the private method: build it with a model returning each code from 0 to 4 plus one outside that range, then compare `getVerticalAlignment()` and `getHorizontalAlignment()` with the expected constants. The two axes should get different codes in at least one case, such as 1 and 2, because the mistake this shape invites is swapping the edge arguments or reading the wrong axis from the model.

@@ -19,6 +19,7 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JCheckBox;
+import javax.swing.SwingConstants;
 
 import oz.Bounds;
 import oz.client.font.ExportContext;
@@ -59,8 +60,10 @@
 		this.setText(this.model.getCaption().replace("&", "&&"));
 		this.setBounds(new java.awt.Rectangle(bounds.x, bounds.y, bounds.getWidth(),
 				bounds.getHeight()));
-		this.setVerticalAlignment(this.verticalAlignment());
-		this.setHorizontalAlignment(this.horizontalAlignment());
+		this.setVerticalAlignment(swingAlignment(this.model.getVerticalAlignment(),
+				SwingConstants.TOP, SwingConstants.BOTTOM));
+		this.setHorizontalAlignment(swingAlignment(this.model.getHorizontalAlignment(),
+				SwingConstants.LEFT, SwingConstants.RIGHT));
 		// The initial selection comes from the model; later changes flow the other way through
 		// actionPerformed.
 		this.setSelected(this.model.isChecked());
@@ -86,36 +89,15 @@
 		this.model.toggleChecked(this.isSelected(), true);
 	}
 
-	private int verticalAlignment() {
-		// Same mapping as the other controls: 0 and 3 give CENTER, 1 and 4 give TOP, 2 gives
-		// BOTTOM, and anything else gives CENTER.
-		int placement = this.model.getVerticalAlignment();
-		if (placement == 0)
-			return javax.swing.SwingConstants.CENTER;
-		if (placement == 1)
-			return javax.swing.SwingConstants.TOP;
+	private static int swingAlignment(int placement, int nearEdge, int farEdge) {
+		// Same mapping as the other controls, for both axes: 0 and 3 give CENTER, 1 and 4 give
+		// the near edge (TOP or LEFT), 2 gives the far edge (BOTTOM or RIGHT), and anything
+		// else gives CENTER.
+		if (placement == 1 || placement == 4)
+			return nearEdge;
 		if (placement == 2)
-			return javax.swing.SwingConstants.BOTTOM;
-		if (placement == 3)
-			return javax.swing.SwingConstants.CENTER;
-		if (placement == 4)
-			return javax.swing.SwingConstants.TOP;
-		return javax.swing.SwingConstants.CENTER;
-	}
-
-	private int horizontalAlignment() {
-		int placement = this.model.getHorizontalAlignment();
-		if (placement == 0)
-			return javax.swing.SwingConstants.CENTER;
-		if (placement == 1)
-			return javax.swing.SwingConstants.LEFT;
-		if (placement == 2)
-			return javax.swing.SwingConstants.RIGHT;
-		if (placement == 3)
-			return javax.swing.SwingConstants.CENTER;
-		if (placement == 4)
-			return javax.swing.SwingConstants.LEFT;
-		return javax.swing.SwingConstants.CENTER;
+			return farEdge;
+		return SwingConstants.CENTER;
 	}
 
 	/** In form mode the shape paints itself, over its backdrop when it has one. */
